The image selection permission flow loses its place when it doesn't run straight through. If the fragment is recreated while a permission dialog is open, the chooser opens with default arguments instead of those the caller passed. If the storage request is interrupted and returns no answer, the flow carries on as if storage access had been granted. A launch should keep its arguments and its progress across recreation. An interrupted storage request should open nothing and leave the user free to try again. Granted and denied answers, and the single camera request, should behave as they do today.

Two things have to survive between `launchImageSelection` and the permission callback: the arguments the chooser should open with, and which permission was last asked for. At present only the first is stored, in the plain field `chooseImagesArgs`, which starts as `ChooseImagesArgs()`. The second is not stored at all. `onPermissionRequestResult` infers it from the keys that are present in the result map. Both choices work when the dialog is answered normally in the same fragment instance, and both fail outside that case.

The recreation case comes from the field. The activity-result machinery is built so that a result can reach a newly created fragment that registers the same launcher again, and this class does register again at ON_CREATE. The new navigator therefore receives the answer, but its `chooseImagesArgs` is the initial default. Callers do pass specific arguments, for instance `AuthFragmentPhotoSelectorHolder` with its `args`, so the chooser can open in a configuration that nobody asked for, without any sign of an error.

The interruption case comes from the inference. `RequestMultiplePermissions` delivers an empty map when a request is cancelled without an answer. `permissions[STORAGE]` is then null, which is not equal to false, so the storage explanation branch is skipped. What happens next depends on the saved camera flag: either the camera is requested or the chooser opens. In both cases the flow moves past storage although nobody has granted it.

I can't repair this by treating null as a denial, because a null storage entry is also the normal shape of a camera result. That result holds only the CAMERA key, and it must still lead to the chooser whether the camera was granted or not. An empty map after the camera request should also open the chooser, since storage was granted one step earlier. The map alone can't separate an empty storage result from an empty camera result, so the flow has to remember what it asked for. I add a `requestedPermission` field holding the same STORAGE or CAMERA string that goes to the launcher, and a small `requestAccess` helper that sets the field and launches in one step, so the two can't drift apart.

For recreation I use the fragment's `savedStateRegistry`. The alternative is to have each host fragment save and restore the arguments itself, but that would spread this class's private state over every host and change how they use it. The registry keeps the work here and leaves the constructor and `launchImageSelection` as they are. `ChooseImagesArgs` is already put into a `Bundle` with `putParcelable` for the chooser, so it can be stored the same way. I set the class loader on the restored bundle before reading, because after process death the parcelable may have to be unparcelled from bytes.

The timing fits the existing observer. Restored state can be consumed once the fragment has been created, and the ON_CREATE handler is where the launcher is registered anyway. I restore before registering the launcher, so no result can be handled while the fields still hold their defaults. Both new reads have a fallback: without saved arguments the current value stays, and without a saved permission the flow assumes STORAGE, which is where every launch starts.

The registry throws if the same key is registered twice. A fragment could end up with two navigators, for example if a retained fragment is injected again when it reattaches. That is probably rare, but it must not become a crash, so I unregister the key before registering it and the newest navigator owns the slot. The older one then merely loses persistence, which it doesn't have today either.

On an empty storage result I return without resetting anything. If `launchImageSelection` is called a second time while the dialog is still up, the platform answers the second request at once with an empty result, while the first request is still waiting for the user. Clearing the state there would waste the real answer. By keeping it, the later grant opens the chooser with the arguments of the latest launch. If no answer ever comes, the next launch overwrites both fields.

Take a launch with arguments X where the camera flag is already true. Suppose the fragment is recreated behind the dialog and the result is STORAGE mapped to true. Today the chooser opens with `ChooseImagesArgs()`; with the saved state it opens with X. Now suppose the result is an empty map in the same instance. Today the storage check compares null with false, the camera condition fails because the flag is true, and the chooser opens. With the new conditions `requestedPermission` is STORAGE and the storage entry is null, so nothing opens.

Tests should pin down both cases, plus an empty result after the camera request, which must still open the chooser. A fragment scenario that is recreated between the launch and the result covers the saved state for each of the two permissions. It is also worth asserting that a storage denial still shows the explanation sheet, and that the camera is requested only while the flag is false.

@@ -3,7 +3,9 @@
  * granted, may ask for camera access a single time. It then shows the chooser with the args from
  * the latest launch, or shows a storage explanation sheet if storage access was denied. The
  * launcher is registered only at ON_CREATE, so launchImageSelection must come after that.
- * chooseImagesArgs carries state from the launch call to the later callback.
+ * chooseImagesArgs and requestedPermission carry state from the launch call to the later callback.
+ * Both are kept in the fragment's saved state, because the callback may reach a recreated fragment.
+ * A storage request that ends without an answer opens nothing.
  */
 package drug.vokrug.widget.chooseimages
 
@@ -28,6 +30,9 @@
         private const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val CAMERA = Manifest.permission.CAMERA
         private const val CAMERA_ACCESS_REQUESTED_KEY = "cameraAccessRequestedKey"
+        private const val STATE_KEY = "chooseImagesNavigatorState"
+        private const val STATE_ARGS_KEY = "chooseImagesArgs"
+        private const val STATE_PERMISSION_KEY = "requestedPermission"
     }
 
     /**
@@ -39,10 +44,16 @@
 
     private var chooseImagesArgs = ChooseImagesArgs()
 
+    /**
+     * The permission asked for last. An empty result does not tell which request it belongs to.
+     */
+    private var requestedPermission = STORAGE
+
     init {
         source.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
+                keepStateAcrossRecreation()
                 // Activity-result registration must happen before the fragment starts, and
                 // ON_CREATE satisfies that.
                 permissionRequestLauncher =
@@ -56,22 +67,46 @@
     fun launchImageSelection(args: ChooseImagesArgs = ChooseImagesArgs()) {
         // Stored so that the asynchronous permission callback opens the chooser with these args.
         chooseImagesArgs = args
-        permissionRequestLauncher.launch(arrayOf(STORAGE))
+        requestAccess(STORAGE)
+    }
+
+    private fun keepStateAcrossRecreation() {
+        val registry = source.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+            // Needed to unparcel the args after process death.
+            state.classLoader = ChooseImagesArgs::class.java.classLoader
+            chooseImagesArgs = state.getParcelable<ChooseImagesArgs>(STATE_ARGS_KEY) ?: chooseImagesArgs
+            requestedPermission = state.getString(STATE_PERMISSION_KEY) ?: STORAGE
+        }
+        // The registry throws on a duplicate key, so the newest navigator of a fragment takes over.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putParcelable(STATE_ARGS_KEY, chooseImagesArgs)
+                putString(STATE_PERMISSION_KEY, requestedPermission)
+            }
+        }
+    }
+
+    private fun requestAccess(permission: String) {
+        requestedPermission = permission
+        permissionRequestLauncher.launch(arrayOf(permission))
     }
 
     private fun onPermissionRequestResult(permissions: Map<String, Boolean>) {
         val storageAccessResult = permissions[STORAGE]
-        val cameraAccessResult = permissions[CAMERA]
         val isCameraAccessRequested = prefUseCases.get(CAMERA_ACCESS_REQUESTED_KEY, false)
 
         // Camera access is asked for only once, after storage access was granted
         when {
             storageAccessResult == false -> showStorageAccessBottomSheet()
-            // Trace: the first result has no CAMERA entry, so the camera is requested and the flag
-            // is saved. The second result does contain CAMERA, so it reaches else and opens the
-            // chooser whether or not the camera was granted.
-            cameraAccessResult == null && isCameraAccessRequested == false -> {
-                permissionRequestLauncher.launch(arrayOf(CAMERA))
+            // The storage request was interrupted, so access is still unknown. The state is kept
+            // because an earlier request may still deliver its answer.
+            requestedPermission == STORAGE && storageAccessResult == null -> return
+            // requestedPermission becomes CAMERA here, so the next result reaches else and opens
+            // the chooser whether or not the camera was granted.
+            requestedPermission == STORAGE && isCameraAccessRequested == false -> {
+                requestAccess(CAMERA)
                 prefUseCases.put(CAMERA_ACCESS_REQUESTED_KEY, true)
             }
             else -> showChooseImagesBottomSheet(chooseImagesArgs)
